PageDataHandler.handle has grown into one long method. It nests the whole parse inside an `if (!TextUtils.isEmpty(data))` block and mixes three separate jobs in that one body:

- reading the envelope fields msg and rs,
- mapping the page object,
- picking out the payload under the data key.

The default key "result" is also written twice in the constructors. This makes the method harder to read and easy to break when one of these steps changes.

I'd like the parsing broken into clearly separated steps. Every input must still produce exactly the same PageData, return value and exceptions as today. That includes the exceptions thrown, the order of the steps, and what the stored pageData holds afterwards.

Today handle wraps all of its work in a single `if (!TextUtils.isEmpty(data))` block and returns null after it. Inside that block it does several things in order:

- builds a JSONObject
- assigns a fresh PageData to the pageData field
- reads msg and rs with optString and optInt
- trims the "page" text and, when it is not empty, runs it through a new Gson into PageInfo
- reads and trims the value under dataKey, cutting a leading array down to its first element when type is null
- hands the result to super.handleData and stores it with setT

Each step declares its own local (msg, rs, pageInfo, pageJson, dt, t) only to pass it on once. The page and payload steps each carry their own branching, so the reader has to keep the whole method in mind to see which lines belong to which concern. The constructors also repeat the literal "result" in two places, and the class comment ties that default to them.

I want handle to read as a short outline: an early return for empty input, then one line per PageData field. The two steps with real logic get their own private methods. readPage takes the JSONObject and returns a PageInfo or null. readPayload takes the JSONObject and returns the string that goes to handleData. The default key becomes a private constant that both delegating constructors pass. The public constructors, the field names and the method signatures stay as they are. Every call site either passes a Class or a cast Type, so none of them notices.

I considered folding the msg and rs reads into a helper as well. They are one call each and fit naturally in the outline, so a helper would only add indirection. I also thought about moving the array handling into the Type-aware branch of GsonHandler. But that would change shared behaviour for other handlers, which is not the aim here; the check on type belongs to this class's own payload reading. I keep `super.handleData` in handle itself rather than in readPayload, so that readPayload stays a pure string extractor.

Order matters for the observable state, so I preserve it exactly. pageData is still assigned before the page and payload are read. If Gson throws on a malformed page object, or the JSONArray constructor throws, the field still holds a new PageData with msg and rs already set, just as it does now. The data key is still read only after the page has been set, and handleData is still called only after the payload has been extracted.

readPayload declares `throws Exception`, matching handle, so the JSONArray failure still reaches the caller unchanged. The empty-input guard keeps the existing comment and returns null before any field is touched. A caller relying on getResult returning the previous result after an empty call therefore still gets it.

Take an example input like {"msg":"ok","rs":1,"page":{"p":2},"result":[{"id":5},{"id":6}]} handled by a handler built from a Class. With that constructor, type is probably null.

- Today msg is "ok" and rs is 1.
- The page text {"p":2} goes to Gson for PageInfo.
- dt starts with "[", so it becomes {"id":5} before handleData.

After the change, readPage returns the same PageInfo and readPayload returns {"id":5}, so setT gets the same object. With a Type constructor the array text stays whole in both versions.

For {"rs":0,"result":[]}, msg is "" and the page is null in both versions. The payload collapses to "", so t stays null, as the moved comment says.

A test should pin down these points:

- null and "" return null and leave a previous pageData in place
- the first-element cut happens only for the Class constructor
- an empty array gives a null t
- a missing "page" key gives a null page
- non-object input still throws from the JSONObject constructor

It is also worth checking that the one-argument constructors still use "result" as the key. For example, {"result":{"id":1},"data":{"id":2}} should map id 1.

The comments that described the page and array behaviour move with their code onto the two helpers. The page comment's "page stays null" wording becomes "null is returned", since the local no longer exists. The class-level comment stays accurate: the default key is still "result" unless another is given, and getResult still reflects the last non-empty call.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PageDataHandler<T> extends GsonHandler<PageData> {
+    private static final String DEFAULT_DATA_KEY = "result";
+
     private PageData pageData;
     private String dataKey;
 
@@ -32,11 +34,11 @@
     }
 
     public PageDataHandler(Class<PageData> clazz) {
-        this(clazz, "result");
+        this(clazz, DEFAULT_DATA_KEY);
     }
 
     public PageDataHandler(Type type) {
-        this(type, "result");
+        this(type, DEFAULT_DATA_KEY);
     }
 
     @Override
@@ -44,44 +46,42 @@
         // Null or empty input returns null without touching the stored pageData. Non-empty text
         // that is not a JSON object makes the JSONObject constructor throw, and the exception
         // reaches the caller.
-        if (!TextUtils.isEmpty(data)) {
-            JSONObject json = new JSONObject(data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(data);
 
-            pageData = new PageData();
+        pageData = new PageData();
 
-            // Missing keys fall back to org.json defaults: optString gives an empty string and
-            // optInt gives 0.
-            String msg = json.optString("msg");
-            pageData.setMsg(msg);
+        // Missing keys fall back to org.json defaults: optString gives an empty string and
+        // optInt gives 0.
+        pageData.setMsg(json.optString("msg"));
+        pageData.setRs(json.optInt("rs"));
+        pageData.setPage(readPage(json));
+        pageData.setT(super.handleData(readPayload(json)));
+        return pageData;
+    }
 
-            int rs = json.optInt("rs");
-            pageData.setRs(rs);
+    // When "page" holds an object, optString yields its JSON text, which Gson maps onto
+    // PageInfo. Without that key, null is returned.
+    private PageInfo readPage(JSONObject json) {
+        String pageJson = json.optString("page").trim();
+        if (TextUtils.isEmpty(pageJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(pageJson, PageInfo.class);
+    }
 
-            PageInfo pageInfo = null;
-            // When "page" holds an object, optString yields its JSON text, which Gson maps onto
-            // PageInfo. Without that key, page stays null.
-            String pageJson = json.optString("page").trim();
-            if (!TextUtils.isEmpty(pageJson)) {
-                Gson gson = new Gson();
-                pageInfo = gson.fromJson(pageJson, PageInfo.class);
-            }
-            pageData.setPage(pageInfo);
-
-            String dt = json.optString(dataKey).trim();
-
-            // Without a Type, an array payload is cut to its first element so a single object is
-            // parsed; an empty array gives an empty payload (t stays null).
-            if (type == null && dt.startsWith("[")) {
-                JSONArray array = new JSONArray(dt);
-                dt = array.length() > 0 ? array.get(0).toString() : "";
-            }
-
-            Object t = super.handleData(dt);
-
-            pageData.setT(t);
-            return pageData;
+    // Without a Type, an array payload is cut to its first element so a single object is
+    // parsed; an empty array gives an empty payload (t stays null).
+    private String readPayload(JSONObject json) throws Exception {
+        String dt = json.optString(dataKey).trim();
+        if (type == null && dt.startsWith("[")) {
+            JSONArray array = new JSONArray(dt);
+            dt = array.length() > 0 ? array.get(0).toString() : "";
         }
-        return null;
+        return dt;
     }
 
     @Override
